When an interstitial is received and `show()` is called, but the SDK then reports that the ad could not be displayed, the listener does nothing. By that point `requesting` has already been cleared, `showing` was never set, and `lastShownTime` carries a stamp for an ad nobody saw. The failed instance stays in place and no next ad is requested. Interstitials can stay stalled until something outside the listener restarts them.

A display failure that follows our own show should recover instead. The time stamp should go back to what it was, the failed instance should be discarded, and the next ad should be requested. Load-failure behaviour must not change.

Today the interstitial listener has two ways to move on after a show attempt. `onInterstitialAdDismissed` clears `showing`, stamps `lastShownTime`, runs the dismiss callback, resets flags and calls `startAd`. `onAdFailed` drops the slot's instance, sets the slot's flag and calls `startAd` on the UI thread. `didFailedToDisplayAd` is an empty method, so the case where an ad loads but never reaches the screen has no path forward.

Here is what that leaves behind. `onAdReceived` has already set `requesting` to false and stamped `lastShownTime` with the current time before calling `show()` on the slot's instance. `didDisplayAd` never runs, so `showing` stays false and the show callback is not fired. Dismissal never comes either, so `startAd` is not called from this listener. The instance that could not be displayed is still stored in `interstitialAds`, and the stamp suggests an ad went up when none did.

Take slot 71 with `lastShownTime` at 1000 from an earlier dismissal. `onAdReceived` runs at 5000, finds `requesting` true and `showing` false, and sets `lastShownTime` to 5000 and calls `rfmInterstitial.show()`. The SDK then calls `didFailedToDisplayAd`. With the present lines, `lastShownTime` stays 5000, `rfmInterstitial` is still set, `requesting` and `showing` are both false, and nothing is requested. With the new lines, `lastShownTime` returns to 1000, `showing` is confirmed false, `rfmInterstitial` becomes null, and `startAd(activity, null)` is posted to the UI thread, the same way the load-failure path restarts.

The callback must act only on a failure that follows a `show()` this listener started. Otherwise a stray report could throw away an instance that is still loading. To track that, I add a `displayPending` field, set when `onAdReceived` commits to a show. I also add a `timeBeforeShow` field holding `lastShownTime` as it stood just before the stamp. Both are set in one small helper, `beginShow(time)`, which replaces the bare `lastShownTime = time` in each of the three slot branches. The branch conditions and the `show()` calls stay exactly as they are. The comment above those branches currently talks only about slot 71, so I rewrite it to name all three instances and mention the remembered time.

`displayPending` has to be cleared whenever the show is known to have worked. `didDisplayAd` clears it first thing, before its Adprofit null check, so a later failure report cannot undo a real display. `onInterstitialAdDismissed` clears it too, next to `showing = false`. A dismissal means the ad was on screen, so a failure report arriving afterwards should not roll anything back. `didFailedToDisplayAd` clears it as well before doing its work, which makes a duplicate failure report for the same attempt a no-op.

Restoring the old `lastShownTime` is better than leaving the new stamp or setting the time to now. `didDisplayAd` and dismissal stamp the time only when an ad has really been seen. If the stamp from a failed attempt stayed, any pacing based on `lastShownTime`, probably inside `startAd` or `InterstitialAds`, would count an ad the user never saw. Restoring a single remembered value is safe because the `showing` and `requesting` checks let only one show be in flight at a time, so nothing else should stamp between `beginShow` and the failure report.

Dropping the instance for the slot follows what `onAdFailed` does: the slot's field goes to null so a fresh one is built. I put that in a `dropInstance` helper that picks `rfmInterstitial3`, `rfmInterstitial` or `rfmInterstitial2` by `adSlot`. The restart itself copies the existing `runOnUiThread` block with `startAd(activity, null)`. The SDK may call this callback off the main thread, and the load-failure path already guards against that in the same way. As elsewhere in the file, the Adprofit and Activity are taken from the weak references and the method returns early if either has been cleared.

One option the code suggests is to forward the display failure into `onAdFailed` and reuse it entirely. I decide against it because `onAdFailed` consumes the slot's one-time retry by setting `adType69Disabled`, `aCached` or `adType72Disabled`. After that, a later genuine load failure on the slot would do nothing. A display failure is a different event, so the slot's flag is left untouched. Another option is to copy the dismissal path, including `runDismissCallback` and `resetFlags`. But the show callback never ran for this attempt, and firing a dismiss callback for an ad that never appeared would likely confuse whatever the app does on dismissal. So the new path only restores state and restarts.

Edge cases follow from this design. An unknown `adSlot` never reaches `beginShow`, so `displayPending` stays false and the callback returns at once. A failure report with no pending show returns early too. If the Activity or Adprofit has been collected, the callback returns before touching `displayPending`. The leftover flag does no harm, because no further show can happen through a listener whose references are gone. One risk remains: the SDK could keep failing to display, causing repeated load and restart cycles. Each cycle needs a new ad request and load, so it is paced by the network rather than looping tightly. That matches how dismissal already restarts unconditionally.

Nothing a caller uses changes. The Adprofit constructors, `startAd` and the fields the listener writes keep their meaning. `onAdFailed`, `onAdRequested` and `onAdStateChangeEvent` are not touched. The two new fields and helpers are package-private or private inside the listener.

A test should cover several things. After `onAdReceived` for slot 71 followed by `didFailedToDisplayAd`, `lastShownTime` should equal its value before the receive, `rfmInterstitial` should be null, and `startAd` should run. The slot's `aCached` flag should not be set. A `didFailedToDisplayAd` that arrives after `didDisplayAd`, or without any prior receive, should change nothing. A second failure report for the same attempt should not start another ad.

@@ -26,6 +26,13 @@
      */
     WeakReference<Adprofit> adprofitRef;
     WeakReference<Activity> activityRef;
+    /**
+     * Set when onAdReceived calls show() for this slot and cleared once the SDK reports the display,
+     * the dismissal or a display failure, so only a failure that follows our own show() is acted on.
+     */
+    boolean displayPending;
+    /** lastShownTime as it stood before onAdReceived stamped it for the pending show. */
+    long timeBeforeShow;
 
     public Adprofit$MyRubiconAdInterstitialListener(int slot, Adprofit adprofit, Activity activity) {
         adSlot = slot;
@@ -52,19 +59,20 @@
         if (adprofit.interstitialAds.requesting == false ||adprofit.interstitialAds.showing == true) return;
         adprofit.interstitialAds.requesting = false;
         long time = System.currentTimeMillis();
-        // The slot picks which instance to show: slot 71 with rfmInterstitial set stamps
-        // lastShownTime and calls rfmInterstitial.show(). Any other slot value, or a null
+        // The slot picks which instance to show: 69 uses rfmInterstitial3, 71 rfmInterstitial and
+        // 72 rfmInterstitial2. Before show() the earlier lastShownTime is kept and the attempt is
+        // marked pending, so a display failure can undo the stamp. Any other slot value, or a null
         // instance, still leaves requesting cleared but shows nothing.
         if (adSlot == 69 && adprofit.interstitialAds.rfmInterstitial3 != null) {
-            Adprofit$InterstitialAds.lastShownTime = time;
+            beginShow(time);
             adprofit.interstitialAds.rfmInterstitial3.show();
         }
         if (adSlot == 71 && adprofit.interstitialAds.rfmInterstitial != null) {
-            Adprofit$InterstitialAds.lastShownTime = time;
+            beginShow(time);
             adprofit.interstitialAds.rfmInterstitial.show();
         }
         if (adSlot == 72 && adprofit.interstitialAds.rfmInterstitial2 != null) {
-            Adprofit$InterstitialAds.lastShownTime = time;
+            beginShow(time);
             adprofit.interstitialAds.rfmInterstitial2.show();
         }
     }
@@ -129,6 +137,7 @@
         // Clearing showing lifts one of the two conditions that block onAdReceived, and the close
         // time is stored before flags are reset and the next ad starts.
         adprofit.interstitialAds.showing = false;
+        displayPending = false;
         Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
         adprofit.runDismissCallback();
         adprofit.resetFlags();
@@ -137,10 +146,30 @@
 
     @Override
     public void didFailedToDisplayAd(RFMAdView adObject, String error) {
+        Adprofit adprofit = adprofitRef.get();
+        Activity activity = activityRef.get();
+        if (adprofit == null || activity == null) return;
+        // Act only on a failure that follows a show() started by onAdReceived here. The ad never
+        // reached the screen, so the stamp made for it is undone, the instance that failed is
+        // dropped so a fresh one is built, and the next ad is requested on the UI thread. The
+        // slot's retry flag is left alone: that flag belongs to load failures in onAdFailed.
+        if (displayPending == false) return;
+        displayPending = false;
+        Adprofit$InterstitialAds.lastShownTime = timeBeforeShow;
+        adprofit.interstitialAds.showing = false;
+        dropInstance(adprofit);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adprofit.startAd(activity, null);
+            }
+        });
     }
 
     @Override
     public void didDisplayAd(RFMAdView rfmAdView) {
+        // The ad is on screen, so a later display failure report must not roll anything back.
+        displayPending = false;
         Adprofit adprofit = adprofitRef.get();
         // Only Adprofit is needed here, so a cleared Activity does not stop the state update.
         if (adprofit == null) return;
@@ -156,4 +185,21 @@
                 break;
         }
     }
+
+    /**
+     * Stamps lastShownTime for a show about to start and remembers the earlier value, so
+     * didFailedToDisplayAd can undo the stamp if the ad never reaches the screen.
+     */
+    private void beginShow(long time) {
+        timeBeforeShow = Adprofit$InterstitialAds.lastShownTime;
+        displayPending = true;
+        Adprofit$InterstitialAds.lastShownTime = time;
+    }
+
+    /** Drops this slot's instance so the next startAd builds a fresh one. */
+    private void dropInstance(Adprofit adprofit) {
+        if (adSlot == 69) adprofit.interstitialAds.rfmInterstitial3 = null;
+        if (adSlot == 71) adprofit.interstitialAds.rfmInterstitial = null;
+        if (adSlot == 72) adprofit.interstitialAds.rfmInterstitial2 = null;
+    }
 }
